The crash log is treated as uploaded although nothing ever sends it. About 30 seconds after startup it is read, the upload step does nothing and counts as success, and 15 seconds later every local crash file is deleted. The report is lost, and so is the user's chance to export it.

The app should be able to supply its own way of delivering the log, even some time after startup. Failed deliveries should be retried a few times. Until delivery succeeds, the log should stay on the device, and afterwards only the delivered crash data should be removed.

The weak spot is in uploadAndDeleteCrashLog. After waiting out the startup delay it reads the log, checks PrivacyPolicyManager.isAgreed(), and then computes uploaded as runCatching { }.isSuccess. The block is empty, so nothing can throw and the value is always true. The guard that follows, which returns when the upload did not succeed, can never fire.

What comes next is destructive. The function waits DELETE_DELAY_MILLIS, which is 15,000 ms, and calls deleteLocalCrashLogs. The result is that a crash which was carefully written and merged is thrown away on the next launch without anyone having received it, provided the user has accepted the privacy policy.

It also hurts the one manual way out. The settings screen offers an export entry only while the log is larger than 1024 bytes, and it takes the file from the same accessor. Once the deletion has run, the entry has nothing to show, so a user who opens settings a minute after launch is too late.

Take one concrete start. The object initializes at 1,000 ms of elapsed time, recovery finishes at 5,000, and the log holds 20,000 bytes. The function waits 26,000 ms, reads the text at 31,000, finds the empty block successful, and deletes everything at about 46,000. With the new behaviour and no uploader registered, the same start reaches 31,000 and then simply suspends. The file still has its 20,000 bytes for as long as the process lives, and the next launch can pick it up again.

The class itself should not know how to talk to a server. It knows files, locks and timing, and there is no network client in the lines I am working with. So I want the app to hand in the delivery step through a small interface, CrashLogUploader, with one suspending method that takes the text and returns a Boolean. A Boolean rather than a bare Unit matters, because a rejected request often comes back as a response and not as an exception, and here a wrong success costs the data.

Registration time is the awkward part. The object starts its coroutine as soon as anything touches it, while the app may only be able to build its uploader later, after login for instance. Checking a nullable field once at the 30 second mark would silently skip a late registration until the next launch. I prefer a MutableStateFlow holding the uploader, and the upload coroutine waits on filterNotNull().first(). If an uploader is already there it continues at once, and if one turns up later it continues then. The coroutines library is already in use, so this needs only three more imports.

With the same start as before, suppose the uploader is registered at 90,000 ms. The coroutine wakes, reads the log, checks the privacy agreement, and makes the call. If that returns true at 92,000, the delivered files go at about 107,000, which keeps the existing 15 second pause between success and deletion. If the app is killed within that pause, the next launch probably sends the same text again. I accept that, since a duplicate report is far cheaper than a missing one, and shortening the pause is a separate question.

A single failed call should not mean waiting for another launch, as a phone that has just started the app may well have no connection yet. I allow three attempts with 60,000 ms between them. If an uploader registered early returns false every time and returns immediately, the calls happen at 31,000, 91,000 and 151,000, and then the function ends with the files untouched. An unlimited loop would be simple to write as well, but it would keep sending a log of up to 3 MiB to a service that may be refusing it for good reason.

Each attempt looks up the uploader, reads the log and checks the privacy agreement anew. That way an agreement withdrawn between attempts stops the next one, and an uploader that has been replaced or cleared in the meantime is respected. Clearing it during a retry just makes the coroutine wait again. A call that is already running is left alone.

Exceptions from the uploader go through runCatching with a default of false, so a thrown error counts as a failed attempt just as an explicit false does. This also swallows a cancellation exception, for example from a timeout inside the uploader, which is what I want: that is a failed delivery. If the surrounding scope were ever cancelled, the next delay would throw and end the function anyway. I do not put a time limit around the call. An uploader that never returns leaves the files in place, which is the safe outcome, and the interface comment leaves timeouts to the implementer.

Deletion deserves a second look once uploads can happen minutes after startup. deleteLocalCrashLogs also removes the pending file, and anything in there was written during the current session, so it was not part of the text just delivered. I therefore want a narrower cleanup for the success case, covering the merged crash log and the recovering file. The recovering file has to go together with the log, because its text has been merged and would otherwise be merged and sent again at the next launch. The existing full wipe stays as it is for its other callers.

One ordering trap is object initialization. The state holder must be declared above the init block, because that block launches the coroutine that reads it. Declared further down, it could still be null when the coroutine gets there. Placing it beside defaultHandler, ahead of init, avoids this. The uploader is also held for the life of the process, so the documentation should warn against capturing a screen.

Keeping logs longer has a consequence. With no uploader registered, the log now survives launch after launch and can grow towards the size limit, at which point the existing oversize handling probably discards it. That is still much better than losing it after 45 seconds. How recovery behaves when the same log lives through several launches still has to be checked, in particular with repeated identical crashes. Two comments also need to follow the behaviour: the file header, and the note in init about what the upload function waits for.

For tests, I would pin down these cases under virtual time: no uploader leaves the log in place well past 45 seconds; an uploader registered late receives the full text once; false twice and then true leads to three calls and one deletion; three failures, including a thrown exception, leave the files alone; and a pending record written before the cleanup survives it. The object and its fixed dispatcher make this awkward to drive directly, so at the least these cases should be walked through on a device.

@@ -2,7 +2,8 @@
  * Records uncaught JVM exceptions to a file in internal cache and later merges them into a crash
  * log in external cache. The first access to the object runs its init block, which starts two IO
  * coroutines. One merges pending crash text into the crash log. If that succeeds, it waits until
- * 30 seconds after startup and then reads the log for upload. The other coroutine keeps
+ * 30 seconds after startup and for an uploader to be registered, then hands the log over. The
+ * delivered files are deleted once the uploader reports success. The other coroutine keeps
  * reinstalling this object as the default uncaught-exception handler. All file changes share
  * crashFileLock, and a file over the size limit makes the code delete every local crash file.
  */
@@ -27,6 +28,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,16 @@
     private const val HANDLER_RECHECK_INTERVAL_MILLIS = 30_000L
 
     private const val UPLOAD_DELAY_MILLIS = 30_000L
+
+    /**
+     * Upload attempts per process start. When all of them fail, the files stay on disk and the
+     * next start tries again.
+     */
+    private const val UPLOAD_MAX_ATTEMPTS = 3
+
+    /** Pause between a failed upload attempt and the next one. */
+    private const val UPLOAD_RETRY_DELAY_MILLIS = 60_000L
+
     /**
      * Also reused by tinkerPatchUninstall as the 15,000 ms window after launch.
      */
@@ -86,6 +100,28 @@
             }.getOrDefault(0L)
     }
 
+    /**
+     * Delivers the merged crash log. This object only handles files and timing; how the text
+     * reaches a server is up to the implementation, including any timeout it needs.
+     */
+    fun interface CrashLogUploader {
+
+        /**
+         * Called on Dispatchers.IO with the whole text of the crash log.
+         *
+         * Return true only when the text has really been delivered, because the local copy is
+         * deleted afterwards. Returning false or throwing counts as a failed attempt and keeps
+         * the files.
+         */
+        suspend fun upload(crashLog: String): Boolean
+    }
+
+    /**
+     * Holds null until an uploader is registered. It has to be declared above the init block,
+     * since the coroutine launched there reads it.
+     */
+    private val uploaderState = MutableStateFlow<CrashLogUploader?>(null)
+
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
@@ -102,7 +138,8 @@
 
     init {
         // Taken before the coroutine starts, so the 30 s deadline counts from initialization and
-        // uploadAndDeleteCrashLog waits only for whatever time remains.
+        // uploadAndDeleteCrashLog waits only for whatever time remains before it looks for an
+        // uploader.
         val uploadAtElapsedTime = SystemClock.elapsedRealtime() + UPLOAD_DELAY_MILLIS
         managerScope.launch {
             try {
@@ -138,6 +175,19 @@
      * does nothing.
      */
     fun init() = Unit
+
+    /**
+     * Registers the uploader for the crash log, replacing any earlier one; null clears it.
+     *
+     * It may be called at any time. If the upload is already due, it starts right after
+     * registration. Without an uploader the crash log simply stays on the device.
+     *
+     * The uploader is kept for the life of the process, so it must not capture an Activity or a
+     * Fragment.
+     */
+    fun setCrashLogUploader(uploader: CrashLogUploader?) {
+        uploaderState.value = uploader
+    }
 
     private fun installAsDefaultHandlerSafely() {
         runCatching {
@@ -217,17 +267,28 @@
             .coerceAtLeast(0L)
         delay(remainingMillis)
 
-        // Null when the log is missing, empty, blank or oversized; the privacy check comes after
-        // the read.
-        val crashLog = readCrashLogForUpload() ?: return
-        if (!PrivacyPolicyManager.isAgreed()) return
-
-        val uploaded = runCatching { }.isSuccess
-        if (!uploaded) return
-        // After a successful upload, it waits 15 s and then removes every local crash file, not
-        // just the crash log.
-        delay(DELETE_DELAY_MILLIS)
-        deleteLocalCrashLogs()
+        repeat(UPLOAD_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(UPLOAD_RETRY_DELAY_MILLIS)
+
+            // Suspends until an uploader is registered. Looking it up for every attempt means a
+            // replaced or cleared uploader is respected by the next one.
+            val uploader = uploaderState.filterNotNull().first()
+
+            // Null when the log is missing, empty, blank or oversized; the privacy check comes
+            // after the read and is repeated, as the agreement may change between attempts.
+            val crashLog = readCrashLogForUpload() ?: return
+            if (!PrivacyPolicyManager.isAgreed()) return
+
+            val uploaded = runCatching { uploader.upload(crashLog) }.getOrDefault(false)
+            if (uploaded) {
+                // After a successful upload, it waits 15 s and then removes the delivered files.
+                delay(DELETE_DELAY_MILLIS)
+                deleteUploadedCrashLogs()
+                return
+            }
+        }
+        // Every attempt failed: nothing is deleted, so the log can still be exported or uploaded
+        // after the next start.
     }
 
     /** pending 文件先转入 recovering，再追加到崩溃日志。 */
@@ -452,6 +513,22 @@
     }
 
     /**
+     * Deletes only what an upload has delivered: the crash log and the recovering file already
+     * merged into it, which would otherwise be merged and sent again on the next start. The
+     * pending file is left alone, because it can only hold crashes of the current session.
+     */
+    private fun deleteUploadedCrashLogs() {
+        synchronized(crashFileLock) {
+            val recoveringFile = File(
+                pendingCrashFile.parentFile,
+                "$PENDING_CRASH_FILE_NAME.recovering"
+            )
+            runCatching { recoveringFile.delete() }
+            runCatching { getCrashLogFile()?.delete() }
+        }
+    }
+
+    /**
      * 在同一把锁内删除所有本地崩溃日志文件。
      */
     private fun deleteLocalCrashLogs() {
